Sending a document from the PDF preview freezes the screen while the file is read, so the spinner does not appear until reading is over. If the file can no longer be read, the app crashes. If the upload fails, the send button works again but stays grey, as if it were still disabled.

The screen should stay responsive and show the spinner from the tap onwards. An unreadable document should give the usual technical error message, and any failed send should leave the button looking and working as before. Leaving during the read must not send the document.

The send handler greys out the tapped view, disables `sendButton`, makes `loading` visible and then evaluates `readPdfBytes(uri)` as an argument to `onboardingClient.uploadPdf`. All of that runs inside one click callback on the main thread. Three separate faults come out of this short stretch, and they share one theme: what the screen shows does not match what the send is really doing.

The first fault is the frozen screen. Setting `loading.visibility` to `View.VISIBLE` only schedules a redraw, and the redraw cannot happen until the click handler returns. The handler returns only after the whole document has been read. For a local file the delay is probably small, but `pdfPath` is a content URI, and the provider behind it may have to fetch the data first. In that case the user sees a dead screen exactly when the spinner is supposed to help.

The second fault is the crash. `openFileDescriptor` can throw `FileNotFoundException` if the document has been moved or deleted since it was picked, and `SecurityException` if the read permission on the URI is gone. The read itself can throw `IOException`, and a null descriptor trips the `!!`. Nothing in the handler catches any of these, so the exception leaves the click callback and ends the process.

The third fault is the grey button. The handler calls `view.setBackgroundColor(Color.LTGRAY)`, but the failure branch only hides the spinner and calls `sendButton.setEnabled(true)`. The background is never put back. After a connection error the user therefore has a button that accepts taps but still looks disabled, which hides the fact that sending again is possible.

For the read I use a plain `thread` from the Kotlin standard library and come back with `runOnUiThread`. Nothing around this code uses coroutines or an executor, and a single short job per tap does not justify bringing either in. Only the read moves. `uploadPdf` is still called on the main thread, because I do not know whether the client tolerates another one, and the upload callback already touches views directly, so it presumably arrives on the main thread today.

Simply wrapping the present call in a try block would cure the crash but leave the frozen screen. It would also put the client call inside the same try block, so an exception thrown by `uploadPdf` could be mistaken for an unreadable document. I keep the try strictly around `readPdfBytes`, which turns `IOException` and `SecurityException` into a null result. Other runtime exceptions still surface, because they would point to a programming error rather than to a missing document.

Inside `readPdfBytes`, a missing descriptor becomes a `FileNotFoundException`, so it takes the same route as a deleted file. The present code also reaches `fileDescriptor.close()` only when `readBytes` succeeds. That was academic while a failed read ended the process, but once the user can recover and try again, each failed attempt would leave a descriptor open. `ParcelFileDescriptor.AutoCloseInputStream` together with `use` closes the stream and the descriptor in both cases.

Restoring the button needs some care. `setBackgroundColor` changes the existing drawable in place when the background is already a `ColorDrawable`, so remembering `view.background` and then calling it could mean remembering an object that has itself turned grey. I therefore assign a fresh `ColorDrawable(Color.LTGRAY)` and leave the remembered drawable untouched. Hardcoding the normal colour instead would duplicate what the layout defines, and it would lose any pressed or ripple state.

Moving the read off the main thread opens a gap that does not exist today: the user can press back or cancel while the document is still loading. Starting the upload after that would send a document the user has just walked away from. `onPdfRead` therefore returns at once when `isFinishing` is true. It also checks `isDestroyed`, because a rotation destroys the instance without finishing it, and the new instance offers its own send button.

Take a document whose read permission has been withdrawn. Under the present lines, a tap makes `openFileDescriptor` throw `SecurityException`, which travels through `readPdfBytes` and out of `onSendButtonClicked`, and the app goes down. Under the new lines the exception becomes `bytes == null`, `showReadyToSend` hides the spinner and restores the button, and the dialog with the `onboarding_error_title_technical` and `onboarding_error_subtitle_technical` strings appears. No upload is started.

Now take a readable document and an upload that ends in `ApiError.ConnectionError`, on a button whose normal background is blue. At present the button is enabled again but remains `LTGRAY`. With the change, `readyBackground` holds the blue drawable and is put back before the error is examined. A second tap then captures blue again, not grey, so the restoring works for any number of attempts.

The successful path keeps its order: the bytes go to `uploadPdf` together with `category`, and the callback decides what follows. The `OtdUploaded` event is still published at the tap, even if the read then fails, because moving it would change what the analytics count. Repeated taps remain blocked, since `showSending` disables the button before the thread starts. The screen is opened by explicit intents from the document capturer and the files navigator, and neither has to pass anything different.

One detail should be checked on a device. Assigning a background drawable that carries its own padding makes the view adopt that padding. If the layout sets explicit padding on the send button, restoring the drawable could shift its label slightly. A flat colour or a drawable without padding is unaffected. I do not add code for this, because it depends on the layout and is at worst cosmetic.

A test should use a content provider and a fake client. With a provider that throws `FileNotFoundException`, `SecurityException` or returns null, it should assert that `uploadPdf` is never called, that the spinner is invisible and that the button is enabled with its original background. With a provider that blocks, it should assert that the spinner is visible during the read, and that finishing the activity before the read is released leads to no upload. A `Failure` result should restore the same background instance, and a readable file should reach the client byte for byte.

@@ -2,7 +2,8 @@
  * Shows the picked PDF for preview and, when the user sends it, uploads its bytes and the category
  * through the onboarding client. The PDF path, client and category come from the launching intent.
  * The send handler greys out the button, shows a spinner and reads the whole document into memory
- * before calling uploadPdf, and the upload callback then decides the activity result. Success, an
+ * on a background thread. uploadPdf is then called on the main thread, and its callback decides the
+ * activity result. A failed read or upload makes the screen ready to send again. Success, an
  * invalid token, back and cancel all finish with RESULT_OK and an onboardingCommandResult extra.
  * Other failures show a dialog whose cancel button finishes with RESULT_CANCELED. Analytics events
  * are published for the screen, back, cancel and send.
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -31,7 +34,9 @@
 import com.lordabex.onboarding.events.new_.otd.screen.OtdPreview
 import com.github.barteksc.pdfviewer.PDFView
 import docscan.onboarding.DialogBuilder
-import java.io.FileInputStream
+import java.io.FileNotFoundException
+import java.io.IOException
+import kotlin.concurrent.thread
 import com.melletix.R
 import onboarding2.OnboardingClient
 
@@ -81,16 +86,15 @@
 
     private fun readPdfBytes(uri: Uri): ByteArray {
         val contentResolver = applicationContext.contentResolver
-        val fileDescriptor: ParcelFileDescriptor? = contentResolver.openFileDescriptor(
+        // A missing descriptor is reported like a missing file, so the send handler treats both
+        // as an unreadable document.
+        val fileDescriptor: ParcelFileDescriptor = contentResolver.openFileDescriptor(
             uri,
             "r"
-        )
+        ) ?: throw FileNotFoundException("No file descriptor for the picked document")
         // Reads the entire file into memory; the picker screen has already capped it at 5,000,000
-        // bytes. A null descriptor makes the !! throw.
-        val inputStream = FileInputStream(fileDescriptor!!.fileDescriptor)
-        val bytes = inputStream.readBytes()
-        fileDescriptor.close()
-        return bytes
+        // bytes. The stream owns the descriptor, so both are closed even when the read fails.
+        return ParcelFileDescriptor.AutoCloseInputStream(fileDescriptor).use { it.readBytes() }
     }
 
     private fun showErrorDialog(title: String, subtitle: String) {
@@ -116,28 +120,68 @@
 
     fun onSendButtonClicked(view: View) {
         eventBus?.publish(OtdUploaded())
-        var sendButton = findViewById<Button>(R.id.sendButton)
-        // The tapped view is greyed out and the send button disabled to block repeated taps while
-        // the upload runs.
-        view.setBackgroundColor(Color.LTGRAY)
-        sendButton.setEnabled(false)
-        var loading = findViewById<ProgressBar>(R.id.loading)
+        val readyBackground = view.background
+        showSending(view)
+        val uri = Uri.parse(pdfPath)
+        // The read may be slow, so it must not hold up the main thread, which has to draw the
+        // spinner. Everything after the read runs on the main thread again.
+        thread {
+            val bytes = try {
+                readPdfBytes(uri)
+            } catch (e: IOException) {
+                null
+            } catch (e: SecurityException) {
+                // The permission to read the URI can be gone by the time the user sends.
+                null
+            }
+            runOnUiThread { onPdfRead(bytes, view, readyBackground) }
+        }
+    }
+
+    /**
+     * Greys out the tapped view and disables the send button to block repeated taps while the
+     * document is read and uploaded.
+     */
+    private fun showSending(view: View) {
+        // A new drawable is used because setBackgroundColor may recolour the current one in place,
+        // and that one is needed again if sending fails.
+        view.background = ColorDrawable(Color.LTGRAY)
+        findViewById<Button>(R.id.sendButton).setEnabled(false)
+        val loading = findViewById<ProgressBar>(R.id.loading)
         loading.bringToFront()
         loading.visibility = View.VISIBLE
-        val uri = Uri.parse(pdfPath)
-        // The bytes are read on the calling thread before the upload starts; the callback then
-        // picks the outcome.
-        onboardingClient.uploadPdf(readPdfBytes(uri), category) { result ->
+    }
+
+    /** Undoes showSending, so the user can see that sending again is possible. */
+    private fun showReadyToSend(view: View, readyBackground: Drawable?) {
+        findViewById<ProgressBar>(R.id.loading).visibility = View.INVISIBLE
+        view.background = readyBackground
+        findViewById<Button>(R.id.sendButton).setEnabled(true)
+    }
+
+    /** Uploads the bytes that were read; null means that the document could not be read. */
+    private fun onPdfRead(bytes: ByteArray?, view: View, readyBackground: Drawable?) {
+        // The user may have left while the document was being read; it must not be sent then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (bytes == null) {
+            showReadyToSend(view, readyBackground)
+            showErrorDialog(getString(R.string.onboarding_error_title_technical), getString(R.string.onboarding_error_subtitle_technical))
+            return
+        }
+
+        onboardingClient.uploadPdf(bytes, category) { result ->
             if (result is OnboardingClient.OnboardingResult.Success) {
                 val returnIntent = Intent()
                 returnIntent.putExtra("onboardingCommandResult", ApiResult.ResponseResult())
                 setResult(Activity.RESULT_OK, returnIntent)
                 this.finish()
             } else if (result is OnboardingClient.OnboardingResult.Failure){
-                // On failure the spinner is hidden and send is re-enabled before any dialog
+                // On failure the spinner is hidden and the send button restored before any dialog
                 // appears, so the user can send again afterwards.
-                loading.visibility = View.INVISIBLE
-                sendButton.setEnabled(true)
+                showReadyToSend(view, readyBackground)
                 val error = result.error
 
                 // An invalid token is not retried here. It goes back to the caller as an
